Voice recordings that are never used pile up in the voice folder. When the user cancels a hold, lets go too early, closes the screen while recording, or the recorder fails, the sound file stays on storage although nothing will play or send it. A dropped recording should leave no file behind, while one that was recorded successfully must remain available for sending.

The recorder writes straight into its target file, so by the time anyone decides whether a recording is wanted, the file probably exists already. Every path that says no only frees the recorder. In stop, the branch for !keep answers 0, and the branch for seconds < 1 shows chat_record_too_short and answers 0; neither touches the file. release frees the recorder and sets it to null, and the failure path of start does the same through release. Each of these can leave an orphan, and since the chat and the zone page both record by holding a view, cancelled and too short holds are ordinary events.

The tempting fix is to delete the file inside release, because stop and the failure path of start both go through it. That would be wrong in two ways. stop calls release before it knows whether the recording is kept, so a good recording would vanish just before the check for its file, and stop would answer 0. And when start fails, file presumably still names the previous recording, which may be on its way to the server, while the orphan is target. So I separate the two concerns: a private releaseRecorder only frees the recorder, and each path that drops a recording deletes exactly the file it is dropping. The public release keeps its meaning for the screens and now takes the file along.

Take a hold of three seconds that ends in a cancel, stop(false). Today it answers 0 and the file stays; afterwards it answers 0 and the file is gone. Take stop(true) after 400 milliseconds: seconds is 0, so the user gets the too short message and 0 comes back, as now, but the file is deleted first. With stop(true) after three seconds the answer is 3 in both cases, provided the file is there, and nothing deletes it.

A recorder whose stop throws sets keep to false, so it falls into the cancel branch and its possibly broken file goes too. The order matters in release: the recorder is freed before the file is deleted, so nothing still holds it open. The check on recorder != null also matters there, because a screen that closes after a finished recording must not lose a file that is still being sent. Deletion stays quiet when it fails; the user can do nothing about it, and the answer does not depend on it. I leave the file field alone, so getFile can still name a dropped recording that no longer exists. The screens read it to send a voice together with its seconds, so that is probably harmless.

Tests should pin down that the file is gone after a cancel, after a too short hold and after release during a recording. They should also check that a kept recording survives a later release, and that a failed start leaves the previous recording in place.

@@ -41,7 +41,8 @@
         } catch (Exception e) {
             LogUtils.e("recording failed", e);
             YzToastUtils.show(R.string.please_ensure_that_you_open_the_microphone_permissions);
-            release();
+            releaseRecorder();
+            delete(target);
             return false;
         }
     }
@@ -49,6 +50,7 @@
     /**
      * Stops the recording. With keep, answers its seconds when it is in getFile(); a recording
      * shorter than a second is refused (the user told). Else, or when it failed, answers 0.
+     * The file of a recording that is not kept is deleted.
      */
     public int stop(boolean keep) {
         if (recorder == null) {
@@ -59,12 +61,14 @@
         } catch (RuntimeException e) {
             keep = false;
         }
-        release();
+        releaseRecorder();
         int seconds = (int) ((System.currentTimeMillis() - start) / 1000);
         if (!keep) {
+            delete(file);
             return 0;
         }
         if (seconds < 1) {
+            delete(file);
             YzToastUtils.show(R.string.chat_record_too_short);
             return 0;
         }
@@ -76,9 +80,29 @@
     }
 
     /**
-     * Drops a recording under way (the screen closes).
+     * Drops a recording under way and its file (the screen closes). The file of a recording
+     * that was stopped before stays, it may still be on its way to the server.
      */
     public void release() {
+        if (recorder != null) {
+            releaseRecorder();
+            delete(file);
+        }
+    }
+
+    /**
+     * Deletes the file of a dropped recording; it may not have been created yet.
+     */
+    private void delete(File dropped) {
+        if (dropped != null) {
+            dropped.delete();
+        }
+    }
+
+    /**
+     * Frees the microphone, the file is left as it is.
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
